The live grid goes out of date without the user knowing. Streams start and end constantly, yet someone who comes back to the grid after a long absence still sees the old entries until they pull down. Pulling down is not reliable either: if the next page is loading at that moment, the spinner shows and then stops, but nothing is refreshed.

When the user returns and the list was last refreshed three or more minutes ago, it should refresh itself, starting from the top with the usual spinner. A pull during paging must still lead to a refresh.

This screen shows live entries, and their value drops quickly with age. At present the only trigger for a refresh in the view setup is the pull gesture on `srlRefresh`. Nothing there reacts to the user coming back to the grid, so entries for streams that have ended stay in place until the user thinks of pulling.

The pull gesture has a hole of its own. The refresh listener calls `viewModel.refreshLiveList()` only when `loadMoreModule.isLoading` is false, and otherwise does nothing. By then `SwipeRefreshLayout` is already showing its spinner. The observer later sets `isRefreshing` to false for any result, including a load-more result. The user therefore sees a spinner that starts and stops as if the refresh had worked, although the request was dropped.

These two problems belong together. A refresh that starts on return can also meet a page that is still loading, so it needs the same answer as the pull. The guard itself has a good reason: the observer decides between replacing and appending by reading `viewModel.isRefresh` when the result arrives, and two overlapping requests could make it choose wrongly. I therefore keep the two kinds of request apart, but postpone the refresh instead of dropping it.

For that I add a `refreshPending` flag and a small `requestRefresh()` function. If a page is loading, the function only sets the flag; otherwise it calls `refreshLiveList()` at once. When the observer has handled the next result and told the load-more module that it is complete or at its end, it clears the flag and starts the postponed refresh. The spinner is set to `refreshPending` instead of a plain false, so it keeps turning between the two results and stops only when no refresh is waiting.

Take a grid with 20 entries where a page of 20 more is loading when the user pulls. Under the present lines the listener skips the refresh, the result is appended to make 40 entries, and the spinner stops. Under the new lines the 20 entries are still appended, but the spinner stays and `refreshLiveList()` runs. Its result then replaces all 40 entries, and the spinner stops.

To know how old the list is, I store `SystemClock.elapsedRealtime()` in `refreshedAt` whenever a result arrives with `isRefresh` true. Load-more results do not touch it, because the first entries are no newer after another page has been appended. I prefer this clock to the wall clock, since a changed system time cannot disturb it and it keeps counting while the device sleeps. Measuring the time since the last pause would be an alternative, but it would call a list fresh after a short absence even if the list had been on screen for an hour.

The limit is three minutes, or 180,000 milliseconds, and the comparison is inclusive. If `refreshedAt` is 100,000 and the user returns at 200,000, the age is 100,000 and nothing happens. If the user returns at 400,000, the age is 300,000 and the list refreshes. Under the present lines neither return has any effect. A periodic timer would keep the list newer still, but it would replace entries while somebody is reading them, so I tie the refresh to the moment of return.

Return can mean two things for a fragment. `onResume` covers the way back from another screen and from the background. A host that hides and shows its fragments does not resume them again, so `onHiddenChanged` has to cover that case. The lobby tests obtain a `LiveListFragment` from `LiveHomeLiveFragment` by index, so the grid is hosted as one of several. I do not want to depend on how the host switches between them. A hidden grid that resumes does nothing, and a grid that is shown before it is resumed leaves the check to `onResume`.

The very first `onResume` must not cause a second request next to the initial load. `refreshedAt` is 0 until a refresh result has arrived, and `refreshIfStale()` treats 0 as nothing to renew. It also does nothing while the spinner is already on, because a refresh is then running or waiting. Setting `isRefreshing` from code does not call the refresh listener, so the automatic path has to call `requestRefresh()` itself.

The scroll position needs a decision. A pull normally happens at the top, but somebody who returns may be many rows down, and replacing several pages with one would leave them at an arbitrary place near the end. I scroll to position 0 as the automatic refresh begins, where the spinner is visible as well. The cost is that the user loses their place after a long visit to a stream, which I accept because the entries down there are the stale ones. Switching on the spinner also activates the existing check in the load-more listener, so no new page starts during the refresh.

One point still has to be checked: whether the view model emits to `liveListLiveData` when a request fails. The spinner is cleared only in the observer, so a failure without an emission would leave it turning, as it already does today after a pull. The postponed refresh would also keep waiting in that case. If this happens, the remedy probably belongs in the view model.

Tests should pin down both sides of the limit, with a return just under 180,000 milliseconds causing no request and one at exactly that age causing one. They should also show that a pull during paging leads to exactly one refresh after the page has been appended, with the spinner on until the refreshed list arrives. Two further cases are worth having: the first resume makes no extra request, and a hidden grid waits until it is shown.

@@ -3,10 +3,13 @@
  * list data and paging flags live in LiveListViewModel. initData copies the routed type into the
  * view model and requests the first page. initView wires the RecyclerView to the view model's
  * adapter and observes liveListLiveData. On each emission, isRefresh chooses between replacing and
- * appending the data, and isMore chooses whether paging continues or ends.
+ * appending the data, and isMore chooses whether paging continues or ends. When the user returns to
+ * the grid and the last refresh is too old, the list refreshes itself from the top. A refresh that
+ * is asked for while a page is loading waits for that page and then runs.
  */
 package com.sx.live.mvvm.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,6 +27,11 @@
 
 @Route(path = "/live/gridList")
 class LiveListFragment : BaseFragment<RefreshListBinding>() {
+    companion object {
+        /** Age at which a list is refreshed when the user returns to it: three minutes. */
+        private const val STALE_AFTER_MILLIS = 3 * 60 * 1000L
+    }
+
     /**
      * Filled by the router from the "type" argument, falling back to GAME's type; initData must
      * read it only after injection.
@@ -33,6 +41,15 @@
     var type = LiveListType.GAME.type
 
     val viewModel by viewModels<LiveListViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh result, or 0 while none has arrived.
+     * Load-more results leave it alone, since they do not renew the entries already shown.
+     */
+    private var refreshedAt = 0L
+
+    /** True while a refresh waits for a running load-more to deliver its result. */
+    private var refreshPending = false
 
     // 延迟初始化
     private val gridLayoutManager: GridLayoutManager by lazy {
@@ -75,26 +92,28 @@
                 // Refresh replaces the data; an empty result switches to a one-column manager, and
                 // data switches back to the shared two-column one.
                 viewModel.mAdapter.setNewInstance(it.toMutableList())
+                refreshedAt = SystemClock.elapsedRealtime()
                 // 刷新至空布局，将recyclerview切换成单行布局再展示空布局
                 bindView.rvList.layoutManager =
                     if (viewModel.mAdapter.isEmpty()) GridLayoutManager(requireContext(), 1) else gridLayoutManager
             } else {
                 viewModel.mAdapter.addData(it)
             }
-            // The spinner stops for both refresh and load-more results.
-            bindView.srlRefresh.isRefreshing = false
+            // The spinner stops for both refresh and load-more results, unless a refresh is still
+            // waiting for its turn.
+            bindView.srlRefresh.isRefreshing = refreshPending
             if (viewModel.isMore) {
                 viewModel.mAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 viewModel.mAdapter.loadMoreModule.loadMoreEnd()
             }
+            if (refreshPending) {
+                refreshPending = false
+                viewModel.refreshLiveList()
+            }
         }
         bindView.srlRefresh.setOnRefreshListener {
-            // Refresh is skipped while load-more is loading, and load-more is skipped while
-            // refreshing, so the two never overlap.
-            if (!viewModel.mAdapter.loadMoreModule.isLoading) {
-                viewModel.refreshLiveList()
-            }
+            requestRefresh()
         }
         viewModel.mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (!bindView.srlRefresh.isRefreshing) {
@@ -104,4 +123,42 @@
         bindView.rvList.setScrollBottom(75.getDp())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its fragments does not resume them again.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /** Refreshes from the top if the last refresh result is too old and no refresh is under way. */
+    private fun refreshIfStale() {
+        val isStale = refreshedAt != 0L &&
+                SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS
+        if (isStale && !bindView.srlRefresh.isRefreshing) {
+            bindView.rvList.scrollToPosition(0)
+            bindView.srlRefresh.isRefreshing = true
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Refreshes now, or after the running load-more has delivered its result. Load-more in turn is
+     * skipped while the spinner shows, so the two never overlap.
+     */
+    private fun requestRefresh() {
+        if (viewModel.mAdapter.loadMoreModule.isLoading) {
+            refreshPending = true
+        } else {
+            viewModel.refreshLiveList()
+        }
+    }
+
 }
